On the beginner-task screen, a Sina or QQ share can go through while the follow-up reward request fails, for example because the network drops. The user then only sees "获取积分失败!". The share flag stays open, so the only way to get the reward is to share the same post a second time.

A share that went through should not lose its reward because one request failed. After a failed reward request, the user should be able to retry it right away. If they decline, tapping that share task again later should ask for the reward again instead of opening the share a second time.

Today the share tasks go through one path. In onClick, cases 2 and 3 check BaseData.myInfo.ui_sina_share or ui_qq_share. When the flag is 0, they hand ShareUtils a ShareListener that carries the Sina/QQ choice and the money "1000". The listener's onSuccess posts shareSuccess to the UI thread. shareSuccess shows the loading view and sends the reward request with ui_id, money, type and the MD5 signature. In resultUI, a good reply sets the matching flag to 1. A bad reply only dismisses the loading view and toasts "获取积分失败!".

The weak spot is that failure branch. By the time shareSuccess runs, the share has already happened, so the only thing that failed is the request. Yet nothing remembers that the share happened. The flag is still 0, so the next tap on the same button takes the `ui_sina_share == 0` branch and calls shareSina again. The user has to post the same content twice to collect one reward.

What I want is a small piece of state per share: the money of a share that succeeded but has not been paid yet. I'll keep it as two nullable strings, sinaPendingMoney and qqPendingMoney, next to the loadingView field. Null means nothing is waiting. I store the money string, not a boolean, because the retried request should carry exactly what the original ShareListener carried, and shareSuccess already takes isSina and money as its two inputs. The request itself does not change at all. Same URL, same four parameters, same signature over ui_id, salt and money. A retry is literally another call to shareSuccess with the same arguments, so nothing the server relies on moves.

I considered two other ways to get there. One is to set the share flag to 1 optimistically before the request. That would lie to the user and drop the reward for good on failure, which is worse than today. The other is to retry automatically in a loop. That could hammer the server when it is down, and it would show the loading view over and over with no way out. So I prefer an explicit offer.

After a failed request I set the pending money and show an AlertDialog with the existing "获取积分失败!" text. It has a "重试" button that calls shareSuccess again and a "取消" button with no listener, so it just dismisses. The dialog is built on NewTaskActivity.this rather than on the inherited context field. That field is probably the activity too, but an AlertDialog needs a window token, and the activity reference removes the doubt. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own View.OnClickListener.onClick(View). Inside it, shareSuccess resolves to the outer method. I need imports for android.app.AlertDialog and android.content.DialogInterface.

If the user picks "取消", the pending money stays set. In onClick, cases 2 and 3 now look at it inside the flag-is-0 branch. When it is non-null, they call shareSuccess directly instead of going through ShareUtils. When it is null, they share exactly as today. The "此任务已经结束!" branch for a flag that is already 1 is untouched. On a successful reply, resultUI clears the pending money for that share right after setting the flag. A later click then hits the finished-task toast anyway, but clearing keeps the state honest.

The pending state lives only in this activity instance. If the user leaves the screen, it is gone and the old behaviour of sharing again applies. I'll say that in the field's comment rather than persist it. Storing it anywhere else would be a stored format that other code might come to depend on.

While rewriting case 3, I'll move its block to the file's normal tab indentation, since every line of it changes anyway. I also need to mend the file header. It says shareSuccess runs only when the listener reports success, and that stops being true once a retry or a later click can call it. The comments on onClick's flag check and on ShareListener's onFailure/onCancel stay accurate. A failed or cancelled share still leaves the flag at 0 and the pending money null.

Take a concrete case. A user taps the Sina button while ui_sina_share is 0. The share succeeds and the request comes back as an error. Today the toast "获取积分失败!" appears, ui_sina_share stays 0, and the next tap calls shareSina again. With the change, a dialog with that text appears and sinaPendingMoney becomes "1000". Tapping "重试" sends shareSuccess(true, "1000") again. If the user instead cancels and later taps the Sina button, shareSuccess(true, "1000") runs directly and the share screen never opens. If that request succeeds, ui_sina_share becomes 1 and sinaPendingMoney returns to null. The QQ path behaves the same way with type "1" and qqPendingMoney.

A test should pin three things. After a failed reward request, clicking item 2 must not reach ShareUtils and must send the request with money "1000" and type "0". After a successful request, the flag is 1 and clicking again shows only the finished-task toast. And a share that fails or is cancelled leaves the button starting a fresh share, exactly as before.

@@ -2,14 +2,18 @@
  * Shows six beginner-task buttons and sends each click to a guide, registration or profile
  * completion, a Sina or QQ share, a software list, or a prize exchange. Each button carries its
  * array index as a tag, so one onClick switch does all the routing. A share hands the share helper
- * a ShareListener. Only when that listener reports success does shareSuccess run on the UI thread.
+ * a ShareListener. When that listener reports success, shareSuccess runs on the UI thread.
  * It posts the reward request, and on success sets the matching share flag in BaseData.myInfo so
- * the task is refused next time. onInit3Listeners reads itemView, so it needs onInit1Views to have
+ * the task is refused next time. If the request fails, the share's money is kept as pending: a
+ * dialog offers to send the request again, and a later click on that button resends it instead of
+ * sharing a second time. onInit3Listeners reads itemView, so it needs onInit1Views to have
  * filled the array first.
  */
 package com.cn.qz.funnymoney;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -104,22 +108,32 @@
 			// A flag of 0 means the share task is still open; shareSuccess sets it to 1 once the
 			// reward request succeeds.
 			if (BaseData.myInfo.ui_sina_share == 0) {
-				// true marks the Sina path, and "1000" is passed on unchanged as the money
-				// parameter of the reward request.
-				ShareUtils.instance(context).shareSina(this,
-						new ShareListener(true, "1000"));
+				if (sinaPendingMoney != null) {
+					// Already shared, only the reward request failed: ask for the reward
+					// again instead of sharing a second time.
+					shareSuccess(true, sinaPendingMoney);
+				} else {
+					// true marks the Sina path, and "1000" is passed on unchanged as the money
+					// parameter of the reward request.
+					ShareUtils.instance(context).shareSina(this,
+							new ShareListener(true, "1000"));
+				}
 			} else {
 				AppEngine.toastShow(context, "此任务已经结束!");
 			}
 		}
 			break;
 		case 3: {// qq
-			 if (BaseData.myInfo.ui_qq_share == 0) {
-			 ShareUtils.instance(context).shareQQ(this,
-			 new ShareListener(false, "1000"));
-			 } else {
-				 AppEngine.toastShow(context, "此任务已经结束!");
-			 }
+			if (BaseData.myInfo.ui_qq_share == 0) {
+				if (qqPendingMoney != null) {
+					shareSuccess(false, qqPendingMoney);
+				} else {
+					ShareUtils.instance(context).shareQQ(this,
+							new ShareListener(false, "1000"));
+				}
+			} else {
+				AppEngine.toastShow(context, "此任务已经结束!");
+			}
 		}
 			break;
 		case 4: {
@@ -149,6 +163,13 @@
 	}
 
 	LoadingView loadingView;
+
+	/**
+	 * Money of a Sina or QQ share that went through but whose reward request failed; null when
+	 * nothing is waiting. Kept only for the life of this screen.
+	 */
+	private String sinaPendingMoney = null;
+	private String qqPendingMoney = null;
 
 	public void shareSuccess(final boolean isSina, final String money) {
 		loadingView.setMessage("请求中...");
@@ -185,11 +206,37 @@
 					} else {
 						BaseData.myInfo.ui_qq_share = 1;
 					}
+					// The reward is paid, so nothing is left waiting for this share.
+					setPendingMoney(isSina, null);
 				} else {
-					AppEngine.toastShow(context, "获取积分失败!");
+					// The share itself went through, so keep its money and let the user ask
+					// for the reward again without sharing a second time.
+					setPendingMoney(isSina, money);
+					showRewardRetry(isSina, money);
 				}
 			}
 		});
+	}
+
+	private void setPendingMoney(boolean isSina, String money) {
+		if (isSina) {
+			sinaPendingMoney = money;
+		} else {
+			qqPendingMoney = money;
+		}
+	}
+
+	private void showRewardRetry(final boolean isSina, final String money) {
+		new AlertDialog.Builder(NewTaskActivity.this)
+				.setMessage("获取积分失败!")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareSuccess(isSina, money);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public class ShareListener implements FrontiaSocialShareListener {
